Loading a collection always pulls in all of its watchfaces as well. In local mode every watchface is fetched one by one, and in query mode the "products" field is always included. Some callers only need the collection's own fields, such as its name and ordering. For them this costs extra round trips or a heavier response. Worse, one watchface that fails to fetch makes the whole collection come back as null. It should be possible to build a loader that loads just the collection. Existing callers must keep today's full loading by default.

Today the loader has one construction-time switch, fromLocal, and it only picks between two ways of fetching. In the local branch, loadCollection builds a pointer with createWithoutData and calls fetchIfNeeded on it. It then asks getItems for the watchface list and calls fetchIfNeeded on every entry. In the other branch it runs a query on "Collection", calls include("products") and then get(id). Both branches always load the watchfaces. No caller can ask for less.

That hurts in two ways. The first is cost. For a collection with three watchfaces, the local branch makes one fetch for the collection and three more for the items, so four fetches in all. A caller that only wants the collection's own fields still pays for all four. The query branch does it in one request, but the response carries every related product's data.

The second is how failure spreads. Every watchface fetch sits inside the same try block, so a ParseException from any one of them is caught there. The handler logs "Could not fetch ParseStoreCollection for id [...]; aborting." and returns null. One bad watchface therefore makes the whole collection unloadable, even for a caller that never looks at the watchfaces.

I want a second construction-time flag that decides whether items are loaded. It defaults to true, so behaviour stays exactly as it is unless someone opts out. It follows the pattern fromLocal already sets: a private boolean field with a default initialiser, set only through a constructor. The two-argument constructor stays as it is. A new three-argument constructor takes (context, fromCache, includeItems). It delegates to the two-argument one and then stores the extra flag. Delegating keeps a single path that sets fromLocal. Both existing uses, FallbackLoaderFactory with (context, true) and CollectionSource with (context, fromLocal), compile unchanged and keep full loading. I also add a small isIncludingItems getter so code holding a loader can tell which mode it is in. It mirrors the flag and changes nothing else.

The flag has to work in both branches, or it would mean different things depending on fromLocal. In the local branch, the getItems call and the per-watchface loop both go inside an if on includeItems. The collection's own fetchIfNeeded stays unconditional, because that is the one call that fills in the collection's data. In the query branch, the include("products") call goes inside the same kind of check. The query class name, the get(id) call and the error handling stay exactly as they are.

I considered two other designs. One is passing the choice per call through compute's parameter, say as an array or a small holder object. But compute casts its parameter straight to String. Changing that would break the pipeline contract that every step receives only the ID, and a non-String would throw ClassCastException at that cast anyway. The other is to keep loading items but skip the ones that fail. That quietly changes what the full-load mode returns and hides errors. The task only asks for an opt-in shallow mode, so I leave the full mode's all-or-nothing behaviour alone.

Here is one example. Take ID "abc" for a collection with three watchfaces, where the second watchface's fetch throws. Under the current lines with fromLocal true, the collection fetch succeeds, the second item fetch throws, and loadCollection returns null. Under the new lines with the default includeItems true, the result is the same: null, with the same warning logged. With includeItems false, only the collection fetch runs and the loader returns the populated collection. Its getItems list, if anyone reads it later, holds objects that are probably still plain pointers without data.

A second example uses the query path. With fromLocal false and includeItems true, the query includes "products" just as it does today. With includeItems false, get("abc") runs without the include. The returned collection's products then probably come back as pointers only, and a caller that wants them must fetch them itself. The ID guard stays in front of everything. A null or empty ID returns null in every mode before either flag is read.

Several comments must be brought in line, because they describe the current behaviour as unconditional. The file header comment says the local path fetches each watchface and the query always includes "products". It needs to say both depend on the new flag and that the flag defaults to true. The loadCollection javadoc gets a sentence on what the items flag controls. The comment above include("products") stays accurate if I reword it slightly to say the inclusion happens only when items are wanted. The comment about one failing watchface aborting the whole load stays true inside the guarded block, so I keep it.

Tests should pin down a few things. With the default constructors, both branches still load items: a fetch per watchface in local mode, and include("products") in query mode. With includeItems false, local mode calls fetchIfNeeded only on the collection and never calls getItems. A failing watchface then no longer turns the result into null. In query mode with the flag false, include is not called. A null or empty ID returns null whatever the flags are. isIncludingItems should report true for the two older constructors and whatever value was passed to the new one.

Nothing else moves. The log texts, the null-on-ParseException contract, the "Collection" class name and the way fromLocal picks the branch all stay as they are. No stored format or server-side query shape changes for existing callers. They keep sending exactly the same requests as before.

@@ -2,9 +2,11 @@
  * Loads one ParseCollection by object ID as a pipeline step: compute treats the incoming parameter
  * as the ID and returns whatever loadCollection produces. The fromLocal flag is fixed at
  * construction and picks the fetch path. When it is true, the loader builds a pointer and fetches
- * it and each of its watchfaces. When it is false, it runs a "Collection" query that includes the
- * "products" field. An empty or null ID, or any ParseException, yields null rather than an
- * exception.
+ * it and, unless items are excluded, each of its watchfaces. When it is false, it runs a
+ * "Collection" query that includes the "products" field unless items are excluded. A second flag,
+ * also fixed at construction and true by default, decides whether the watchfaces are loaded at
+ * all; when it is false, only the collection itself is loaded and its watchfaces stay pointers
+ * without data. An empty or null ID, or any ParseException, yields null rather than an exception.
  */
 package com.ralvevan.facerrel.sync.collection;
 
@@ -26,6 +28,9 @@
     //Fetch off the network or use cached data?
     private boolean fromLocal = true;
 
+    //Also load the collection's watchfaces, or only the collection itself?
+    private boolean includeItems = true;
+
     /**
      * Constructor.
      *
@@ -46,6 +51,26 @@
         this.fromLocal = fromCache;
     }
 
+    /**
+     * Builds a loader with no callbacks that may skip loading the collection's watchfaces. With
+     * includeItems set to false, only the collection itself is fetched; its watchfaces are neither
+     * fetched one by one nor included in the query, and a failure on one of them can no longer
+     * abort the load.
+     */
+    public CollectionLoader(final Context context, final boolean fromCache, final boolean includeItems) {
+        this(context, fromCache);
+
+        //Save the item loading flag
+        this.includeItems = includeItems;
+    }
+
+    /**
+     * @return {@code true} if this loader also loads the collection's watchfaces.
+     */
+    public boolean isIncludingItems() {
+        return includeItems;
+    }
+
     @Override
     protected Object compute(Object param) {
         // The parameter must be a String or null; any other type throws ClassCastException at this
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Fetches the {@link ParseCollection} object with the given object ID.
+     * Fetches the {@link ParseCollection} object with the given object ID. Its watchfaces are
+     * loaded too only when this loader was built to include items, which is the default.
      *
      * @param id
      * @return a reference to the loaded collection, or {@code null}.
@@ -75,12 +101,14 @@
 
             try {
                 collection.fetchIfNeeded();
-                List<ParseWatchface> watchfaces = collection.getItems();
-                if (watchfaces != null && watchfaces.size() > 0) {
-                    for (ParseWatchface w : watchfaces) {
-                        // Each listed watchface is fetched on its own, so a ParseException on any
-                        // one of them makes the whole load return null.
-                        w.fetchIfNeeded();
+                if (includeItems) {
+                    List<ParseWatchface> watchfaces = collection.getItems();
+                    if (watchfaces != null && watchfaces.size() > 0) {
+                        for (ParseWatchface w : watchfaces) {
+                            // Each listed watchface is fetched on its own, so a ParseException on
+                            // any one of them makes the whole load return null.
+                            w.fetchIfNeeded();
+                        }
                     }
                 }
             } catch (ParseException e) {
@@ -93,9 +121,11 @@
             }
         } else {
             ParseQuery query = ParseQuery.getQuery("Collection");
-            // Including "products" brings back the related objects with their data in the same
-            // request.
-            query.include("products");
+            // When items are wanted, including "products" brings back the related objects with
+            // their data in the same request.
+            if (includeItems) {
+                query.include("products");
+            }
 
             try {
                 collection = (ParseCollection) query.get(id);
